A bucket's dirty tracking only half works. Delete events for its assets are ignored, so a deleted asset stays in the bucket and is never removed. Recorded change ids are never cleared, so every state request resolves the same assets again. Repeated events for the same item keep piling up entries. Resetting the bucket also leaves it reporting dirty.

Each change or delete event for an asset in the bucket should be handled once. Deleted assets should drop out of the bucket. Assets that fail to resolve should be retried on the next request, and a reset bucket should no longer be dirty.

Today a bucket registers itself as a PropertiesChangedListener on its item descriptor. propertiesChanged records the id of an affected item in mDirtyItems, and toWorkbenchTileState later walks those ids to refresh display names and unsited flags. getDirty reports true as soon as mDirtyItems has any entry. Inside toWorkbenchTileState, the dirty branch already removes an item when ServiceUtils.getAsset returns null for its URI. The comment there reads "asset deleted. Remove it."

propertiesChanged returns immediately for type 2 events, and the comment on that return treats type 2 as a delete. The comment says an asset that can no longer be loaded is removed when the bucket is next refreshed. That only happens if the asset's id is already among the dirty ids, because the removal code runs only over those ids. A bucket whose asset is deleted, with no earlier change event, keeps the asset indefinitely. Its total count stays too high, and it is never marked for delete when its last asset goes. This is the real gap.

The second weakness is that nothing ever clears mDirtyItems. getDirtyItems hands back a copy and leaves the list untouched. Once a single event arrives, getDirty stays true for the life of the bucket, and every toWorkbenchTileState call resolves every recorded asset again. The list is an ArrayList, so ten change events for one item leave ten copies of its id. The dirty branch of each state request then resolves that asset ten times, and the list only grows.

Take a bucket with assets whose ids are "a1" and "b1". A type 0 event for "a1" makes the dirty list ["a1"]. Every later state request resolves "a1" again, even when nothing has changed since. A type 2 event for "b1" is dropped, so the next request still reports a total count of 2. Under the new lines, the dirty branch of the first request after the change event resolves "a1" once and empties the dirty set, and getDirty then returns false. The delete event records "b1". The next request finds that getAsset probably returns null for it, removes it through removeItem, and reports a total count of 1. If "b1" was the last item, the tile is marked for delete.

The fix keeps the current design, in which events only mark ids and toWorkbenchTileState does the work. Type 2 no longer returns early. It falls through the same type and membership checks as types 0 and 1 and marks the id dirty. I considered removing the item straight from the event thread, or keeping a separate set of deleted ids that are removed without resolving. I rejected both. The listener sits on a repository item descriptor that is probably shared across workspaces. Letting resolution decide, as the existing null check already does, is safer than trusting the event alone. It also keeps all mutation of the item list out of the listener thread, which touches the list only by iterating it today.

Type 3 keeps its early return. Any other type still passes through the checks and records nothing, because the final condition lists only 0, 1 and 2. I fold the separate branches for types 1 and 0 into one condition, since both only call addDirtyItem. I also mend the method's javadoc and the comment before the final condition so they describe deletes.

For the draining, the dirty ids become a LinkedHashSet. Repeated events for one id collapse into a single entry, and order of first recording is kept. The copy-only reader is replaced by a method that copies the set and clears it in one synchronized step, so each recorded event is handled by exactly one state request. An event that arrives while toWorkbenchTileState is looping lands in the now-empty set and waits for the next call. The old comment about working on a copy gets a new text that says this.

Clearing on read raises one risk. If ServiceUtils.getAsset throws AssetResolverException, or the unsited check throws WorkbenchException, the old code simply tried again on the next call, because the id never left the list. To keep that retry, the loop collects the ids whose handling failed and puts them back into the dirty set after the loop. Failures are still logged with the same messages. A persistently failing asset is retried on each call, exactly as today, but it no longer drags every other dirty id along with it. Ids with no matching item are not put back, because getItemForId returning null means the item has already left the bucket.

The hand-rolled lock also goes. addDirtyItem and getDirtyItems are both synchronized, and each sets mDirtyLockAvailable back to true before returning. The flag is therefore always true when a thread enters, and the wait() calls can never be reached. Nothing ever calls notify either. Plain synchronized methods give the same exclusion with less code. Since the set is now cleared from another thread, getDirty reads it through a small synchronized check instead of touching the field directly. Its comment, which says no method clears the recorded ids, stops being true and gets a new text.

reset replaces the item list with an empty one. Under the old code the dirty ids stayed, so a reset bucket could still report dirty and walk ids that can no longer match anything. reset now also clears the dirty set. The counter of added assets is still left as it is, and the comment on reset changes to match. A caller will notice that getDirty returns false right after reset. That is the point, because an empty bucket has nothing to refresh.

Other behaviour stays as it is. addItemNoTypeCheck, removeItems, sorting, the possible-operations loop and the state fields are unchanged. getDirty still gates the refresh branch, and a display name change still triggers sortItems only when a name actually differs. removeItem still lowers the added counter, so a removal caused by a delete event shows up as a negative net change in the next state, just like any other removal from that branch. The one caller I know of creates a bucket, adds an asset and calls initialize with the service. None of that path changes.

I need one new import, LinkedHashSet. Collection is already imported and is used by the method that puts ids back. HashSet stays, because the operation-id deduplication still uses it.

A test should pin down the following. A type 2 event for an item in the bucket makes getDirty true, and the next toWorkbenchTileState removes the item when it cannot be resolved. Removing the last item marks the tile for delete. After a successful refresh, getDirty is false and a second call resolves nothing in the dirty branch. Several events for the same id give a single resolution in the dirty branch. An id whose resolution throws is still dirty after the call. After reset, getDirty is false. Events of type 3, and events for items not in the bucket, still record nothing.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -205,9 +206,9 @@
    */
   @Override
   public boolean getDirty() {
-    // Dirty means at least one repository event has been recorded for an item in this bucket. No
-    // method shown here clears the recorded ids.
-    return mDirtyItems != null && mDirtyItems.size() > 0;
+    // Dirty means at least one repository event has been recorded for an item in this bucket and
+    // not yet taken by toWorkbenchTileState, which clears the recorded ids as it handles them.
+    return hasDirtyItems();
   }
 
   //-------------------------------------
@@ -408,13 +409,15 @@
       }
     }
 
-    // update display name for dirty assets
+    // update display name for dirty assets and drop assets that no longer resolve
     if (getDirty()) {
       // Only sort when the display name was changed for an asset.
       boolean needSort = false;
-      // Works on a copy of the dirty ids, so events recorded during this loop do not affect it.
-      // Ids with no matching item are skipped.
-      for (String id : getDirtyItems()) {
+      // The dirty ids are taken and cleared in one step, so each recorded event is handled once.
+      // Events recorded during this loop wait for the next call. Ids with no matching item are
+      // dropped; ids whose asset could not be handled are recorded again after the loop.
+      List<String> retryIds = new ArrayList<String>();
+      for (String id : takeDirtyItems()) {
         SimpleAsset sa = getItemForId(id);
         if (sa == null) {
           continue;
@@ -440,9 +443,15 @@
           ((WorkbenchAssetWrapper)sa).setUnsited(WorkbenchUtils.isAssetUnsited(aw));
         } catch (AssetResolverException e) {
           ServiceUtils.logErrorInSessionInfo("error resolving asset for uri " + sa.getAssetURI(), e);
+          retryIds.add(id);
         } catch (WorkbenchException e) {
           ServiceUtils.logErrorInSessionInfo("Error detecting if asset is unsited. URI: " + sa.getAssetURI(), e);
+          retryIds.add(id);
         }
+      }
+      // keep failed ids so the next call tries them again
+      if (!retryIds.isEmpty()) {
+        addDirtyItems(retryIds);
       }
       // sort items
       if (needSort) {
@@ -478,9 +487,10 @@
 
   @Override
   public void reset() {
-    // Replaces the list rather than clearing it. Dirty ids and the added counter are left as they
-    // are.
+    // Replaces the list rather than clearing it. Dirty ids are dropped as well, since none of them
+    // can match an item any more. The added counter is left as it is.
     setItems(new ArrayList<SimpleAsset>());
+    clearDirtyItems();
   }
 
   /**
@@ -525,15 +535,10 @@
   /**
    * Method to handle the event raised when repository item properties change.
    * Marks the affected items of this bucket as dirty so their display names
-   * are updated on the next call to toWorkbenchTileState.
+   * are updated, or the items removed if they can no longer be resolved,
+   * on the next call to toWorkbenchTileState.
    */
   public void propertiesChanged(PropertiesChangedEvent pEvent) {
-    if (pEvent.getType() == 2) {
-      // Deletes are not tracked here; an asset that can no longer be
-      // loaded is removed from the bucket when it is next refreshed.
-      return;
-    }
-
     if (pEvent.getType() == 3) {
       return;
     }
@@ -561,13 +566,11 @@
       return;
     }
 
-    // Type 1 and type 0 events both only mark the item dirty. The display name itself is updated
-    // later, in toWorkbenchTileState.
-    if (pEvent.getType() == 1) {
-      addDirtyItem(eventRepositoryId);
-      return;
-    } else if (pEvent.getType() == 0) {
-      // an item in the bucket was modified; mark it dirty.
+    // Type 0, 1 and 2 events only mark the item dirty. The display name is updated later, in
+    // toWorkbenchTileState, and an item deleted by a type 2 event is removed there once it can
+    // no longer be resolved.
+    int eventType = pEvent.getType();
+    if (eventType == 0 || eventType == 1 || eventType == 2) {
       addDirtyItem(eventRepositoryId);
     }
   }
@@ -665,39 +668,47 @@
   private int mPageSize;
   private int mNumAssetsAdded;
 
-  private List<String> mDirtyItems;
-  private boolean mDirtyLockAvailable = true;
-
-  /**
-   * Both dirty-list methods are synchronized on this bucket. A copy taken by getDirtyItems
-   * therefore never sees an add that is still in progress.
+  private Set<String> mDirtyItems;
+
+  /**
+   * All dirty-id methods are synchronized on this bucket. An id recorded by a repository event
+   * while takeDirtyItems runs is either taken by that call or kept for the next one. The set
+   * holds each id once, in the order it was first recorded.
    */
   private synchronized void addDirtyItem(String pItemId) {
-    if (!mDirtyLockAvailable) {
-      try {
-        wait();
-      } catch (InterruptedException e) {}
-    }
-    mDirtyLockAvailable = false;
     if (mDirtyItems == null) {
-      mDirtyItems = new ArrayList<String>();
+      mDirtyItems = new LinkedHashSet<String>();
     }
     mDirtyItems.add(pItemId);
-    mDirtyLockAvailable = true;
-  }
-
-  private synchronized List<String> getDirtyItems() {
-    if (!mDirtyLockAvailable) {
-      try {
-        wait();
-      } catch (InterruptedException e) {}
-    }
-    mDirtyLockAvailable = false;
+  }
+
+  private synchronized void addDirtyItems(Collection<String> pItemIds) {
+    if (mDirtyItems == null) {
+      mDirtyItems = new LinkedHashSet<String>();
+    }
+    mDirtyItems.addAll(pItemIds);
+  }
+
+  private synchronized boolean hasDirtyItems() {
+    return mDirtyItems != null && !mDirtyItems.isEmpty();
+  }
+
+  /**
+   * Returns the recorded dirty ids and clears them, so each one is handled by a single call.
+   * Returns an empty list when nothing has been recorded.
+   */
+  private synchronized List<String> takeDirtyItems() {
     List<String> result = new ArrayList<String>();
-    // getDirtyItems is called only after getDirty confirms that the list exists. A call before any
-    // dirty item has been added would throw NullPointerException.
-    result.addAll(mDirtyItems);
-    mDirtyLockAvailable = true;
+    if (mDirtyItems != null) {
+      result.addAll(mDirtyItems);
+      mDirtyItems.clear();
+    }
     return result;
   }
+
+  private synchronized void clearDirtyItems() {
+    if (mDirtyItems != null) {
+      mDirtyItems.clear();
+    }
+  }
 }
